When one of the ad tests fails, the failure says very little. If the interstitial never shows, the test dies with a NullPointerException on the dialog. If the splash activity is never started, it dies on `getComponent()`. If the banner container is not where the test expects, it dies with a ClassCastException. The plain `assertTrue`/`assertEquals` calls give no hint which ad, which manifest id or which step went wrong.

Every check should fail with a message that names the ad, the expected behaviour and, where useful, what was actually seen. No check may be loosened.

These tests drive the ad singleton through MainActivity and assert on what comes out: started activities, views in the content frame, a dialog, toasts, logs and the list of callback names. Almost every assertion is bare. `assertTrue(splash.isFinishing())`, `assertTrue(dialog.isShowing())` and `assertTrue(calls.isEmpty())` report only "AssertionError" when they fail. Several steps also dereference a value before anything checks it. When such a value is missing, the test ends in a runtime exception rather than an assertion, and that exception points at test plumbing instead of ad behaviour.

The worst cases are the dereferences. In the 6000 ms test, the second `getNextStartedActivity()` is chained straight into `getComponent().getClassName()`. If the splash is never launched, that intent is null and the test throws a NullPointerException.

The interstitial test has the same shape. It reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `dialog.isShowing()`. If the ad layer shows nothing, the failure is an NPE at that line, not "no dialog was shown".

The banner test casts the last child of content to `FrameLayout`, casts its layout params to `FrameLayout.LayoutParams` and casts child 0 to `ViewGroup`. It then clicks child 1. A change in how the banner is attached would surface as a ClassCastException or a null `performClick` target, not as a statement about the banner.

So the purpose is narrow. Each assertion should say what ad behaviour it protects. Each unchecked dereference should first be guarded by an assertion with a message, so that a missing dialog, intent or view becomes a readable test failure. None of the existing conditions change. The same values are compared against the same expectations, and only the failure output improves, plus a few guard checks that can only fail where the old code would already have thrown and one intermediate check in the exit test.

I considered a small helper that formats call lists or logs for every message. It does not earn its place. `assertEquals` already prints expected and actual lists, so a leading message string is enough. The two `isEmpty` checks are the only spots where the actual contents would otherwise be lost. I concatenate `calls` and the gyj log list straight into those messages.

I also considered wrapping steps in try/catch and calling `fail`. JUnit's `assertNotNull` with a message already does the job and keeps the file's flat assertion style.

For the startup test I pull the started intent into a local and check it before use. `assertNotNull` rejects a null intent with "the splash activity must be started once 6000 ms have passed". A second `assertNotNull` covers an implicit intent, where `getComponent()` is null. The class-name comparison then gets its own message. The earlier `assertNull` at 5999 ms gains a message saying nothing may start before 6000 ms. This needs `android.content.Intent` and the static `assertNotNull` import.

In the splash test the loop runs twice: once with `null`, meaning the manifest SplashId is untouched, and once with an empty string. A bare `assertTrue` does not say which pass failed. The message now names the pass: the manifest's SplashId or a blanked SplashId. The rest of the message is built from fixed text, so the empty string itself decides nothing.

The banner test gets the most guards. The last child of content is held as a `View` and checked with `instanceof FrameLayout`, and the message includes the child itself. The layout params are checked to be `FrameLayout.LayoutParams` before the cast. The container must have at least one child, and child 0 must be a `ViewGroup`. The ad view must have more than one child, because the click targets index 1; that message reports the actual child count. The gravity, emptying and still-attached checks each get a message. This needs an import of `android.view.View`.

In the interstitial test the dialog gets an `assertNotNull` before `isShowing`. The custom view is checked before it is clicked. The dismissal check explains that clicking the view must close the dialog. For the blank ChaID half, the no-dialog assertion says a blank ChaID must show nothing. The gyj check stores `ShadowLog.getLogsForTag("gyj")` in a local so the message can print whatever was logged. A reader then sees the unexpected log text rather than a bare `false`.

The reward test already uses `assertEquals` on lists and toast text, so only a leading message is added to each: a valid setup rewards, a blank appId ends in ADerror, and the failure toast follows. The last check, that a blank VideoId skips silently, prints `calls` in its message.

The exit test compares the whole sequence `["reward", "error"]` only at the end. A failure there does not say whether the request before destroy or the one after went wrong. I add an intermediate `assertEquals` of `["reward"]` right after the first request. This sharpens the test without loosening anything: the final comparison stays as it is, with a message saying a request after destroy must end in ADerror.

Two examples show the difference. Say `setInsertAd` shows no dialog at all. Today `getLatestAlertDialog()` returns null, and the next line throws NullPointerException from `dialog.isShowing()`. With the guard, the test fails with "setInsertAd must show a dialog once the interstitial is ready".

Say instead that the blank-appId request rewards. Today the report is "expected:<[error]> but was:<[reward]>". With the message it reads "a blank appId must end the request in ADerror expected:<[error]> but was:<[reward]>", which names the manifest edit responsible.

Edge cases are few. The new guards only assert things the following lines already need: an intent before `getComponent`, a dialog before `isShowing`, an instance check before each cast, and a child count above one before `getChildAt(1)`. When the code under test behaves, every guard passes, so a passing run stays a passing run. When it misbehaves, the failure becomes a described assertion instead of an exception.

The intermediate check in the exit test is the only new expectation. It is not implied by the final list: that list also matches "reward" and "error" both arriving from one request. The comment above the destroy call stays true as written. No helper in the file changes, the meta-data edits and their accumulation stay as they are, and no test method is renamed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,10 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -78,10 +81,15 @@
         // ms, with nothing started at 5999.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("no activity may be started before 6000 ms have passed",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(SplashAdActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash activity must be started once 6000 ms have passed", started);
+        assertNotNull("the intent started at 6000 ms must name an explicit component",
+                started.getComponent());
+        assertEquals("the activity started at 6000 ms must be the splash ad",
+                SplashAdActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +103,9 @@
             }
             SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
             idle();
-            assertTrue(splash.isFinishing());
+            assertTrue("SplashAdActivity must finish once its ad ends or fails with "
+                    + (splashId == null ? "the manifest's SplashId" : "SplashId blanked"),
+                    splash.isFinishing());
         }
     }
 
@@ -105,15 +115,26 @@
         OPPO_OnlyAd.getInstance().setBannerAd();
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the last child of content must be the banner's FrameLayout container, was "
+                + last, last instanceof FrameLayout);
+        FrameLayout container = (FrameLayout) last;
+        assertTrue("the banner container must use FrameLayout.LayoutParams",
+                container.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals("the banner must sit at the top centre of the screen",
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertTrue("the banner container must hold the ad view as a ViewGroup",
+                container.getChildCount() > 0 && container.getChildAt(0) instanceof ViewGroup);
         ViewGroup adView = (ViewGroup) container.getChildAt(0);
+        assertTrue("the banner ad view must have a close mark as its second child, has "
+                + adView.getChildCount() + " children", adView.getChildCount() > 1);
         // Child 1 of the ad view is taken to be its close mark; clicking it must empty the
         // container but leave the container attached to content.
         adView.getChildAt(1).performClick();
-        assertEquals(0, container.getChildCount());
-        assertSame(content, container.getParent());
+        assertEquals("closing the banner must empty its container", 0, container.getChildCount());
+        assertSame("closing the banner must leave its container attached to content",
+                content, container.getParent());
     }
 
     @Test
@@ -122,11 +143,14 @@
         OPPO_OnlyAd.getInstance().setInsertAd();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("setInsertAd must show a dialog once the interstitial is ready", dialog);
+        assertTrue("the interstitial dialog must be showing", dialog.isShowing());
+        assertNotNull("the interstitial dialog must carry a custom view to close it",
+                shadowOf(dialog).getView());
         // Clicking the dialog's custom view is the close action, so the dialog must be dismissed
         // afterwards.
         shadowOf(dialog).getView().performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("clicking the interstitial view must dismiss the dialog", dialog.isShowing());
 
         // Clearing the dialog record and the logs lets the checks below see only the second
         // request; with ChaID blank that request must show no dialog and log nothing under gyj, a
@@ -137,23 +161,29 @@
         start();
         OPPO_OnlyAd.getInstance().setInsertAd();
         idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowLog.getLogsForTag("gyj").isEmpty());
+        assertNull("setInsertAd must show no dialog while ChaID is blank",
+                ShadowAlertDialog.getLatestAlertDialog());
+        List<ShadowLog.LogItem> gyjLogs = ShadowLog.getLogsForTag("gyj");
+        assertTrue("a blank ChaID must be skipped silently, but gyj logged " + gyjLogs,
+                gyjLogs.isEmpty());
     }
 
     @Test
     public void rewardVideoRewardsFailsOrIsSkipped() {
         start();
         requestVideo();
-        assertEquals(List.of("reward"), calls);
-        assertEquals("观看完成，发放奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals("a reward video with valid ids must reward exactly once",
+                List.of("reward"), calls);
+        assertEquals("a rewarded video must show the reward toast",
+                "观看完成，发放奖励", ShadowToast.getTextOfLatestToast());
 
         calls.clear();
         setMetaData("appId", "");
         start();
         requestVideo();
-        assertEquals(List.of("error"), calls);
-        assertEquals("获取广告失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank appId must end the request in ADerror", List.of("error"), calls);
+        assertEquals("a failed video must show the failure toast",
+                "获取广告失败", ShadowToast.getTextOfLatestToast());
 
         calls.clear();
         // Meta-data edits accumulate within a test: appId is still blank here, yet with VideoId
@@ -161,17 +191,21 @@
         setMetaData("VideoId", "");
         start();
         requestVideo();
-        assertTrue(calls.isEmpty());
+        assertTrue("a blank VideoId must skip the request without any callback, got " + calls,
+                calls.isEmpty());
     }
 
     @Test
     public void exitEndsTheSdk() {
         ActivityController<MainActivity> main = start();
         requestVideo();
+        assertEquals("the request before MainActivity is destroyed must reward",
+                List.of("reward"), calls);
         // Destroying MainActivity runs OPPO_OnlyAd.onDestroy; the next request must then end in
         // ADerror, so the ad layer cannot be used after destroy.
         main.destroy();
         requestVideo();
-        assertEquals(List.of("reward", "error"), calls);
+        assertEquals("a request after MainActivity is destroyed must end in ADerror",
+                List.of("reward", "error"), calls);
     }
 }
